If a validation check registers or unregisters a check while a run is in progress, the whole run fails instead of producing a report. Registration and unregistration are re-entrant on the same lock, so this is allowed. The report is lost, the latest result stays stale and the exception reaches the command or server event. Registry changes made during a run should apply from the next run, and the current run should complete normally.

`run` walks the registry with `checks.forEach` under the class lock, and each check gets its own try/catch. `register` and `unregister` are `synchronized` on the same class, and Java monitors are re-entrant. A check running on the server thread can therefore call either of them in the middle of a run without blocking. Two examples are a check that removes itself after a one-shot inspection, and one that lazily registers a follow-up check through the API. That call changes the `LinkedHashMap` while its `forEach` is still running. The map's `forEach` detects the change and throws `ConcurrentModificationException`. Because the exception comes from the iteration and not from inside `check.check`, the per-check catch never sees it. It leaves `run` before `last = report`, so the new report is thrown away and `last()` keeps returning the previous result. `runAndAnnounce` propagates it into the server event handler. The validate command gets an exception instead of a report.

Take a registry holding `quintessence:saved_data`, `quintessence:content` and a third check that calls `Validation.unregister` on its own id. Today `run` throws `ConcurrentModificationException`. `last()` stays the empty initial report, and nothing is logged or announced. Once this is fixed, all three checks run in order. The returned report holds whatever each of them reported, and it becomes `last`. The next run sees only the first two checks.

The cleanest fix is to iterate over a copy of the registry taken at the start of `run`. I am not changing `register` and `unregister` to defer their work while a run is active. That would need run-state bookkeeping, and it would change what a caller sees right after `register` returns, including the duplicate-id exception, which must still fire immediately. Catching `ConcurrentModificationException` around the loop is also rejected, because it would still cut the run short and hide the real cause. A `LinkedHashMap` copy keeps registration order, so the comment on `checks` stays true. It also lets the existing `forEach` lambda and error handling stay exactly as they are. No new import is needed. The copy costs one small map allocation per run, and runs happen on server start, on reload and on command, which is negligible.

The semantics become "a run uses the registry as it stood when the run began". I document this on `run`, and briefly on `unregister`, since unregistering is the case most likely to surprise someone. A check that registers a duplicate id during a run still gets the `IllegalArgumentException` from `register`. That exception stays inside its own try, so it is reported as that check's failure like any other `RuntimeException`.

A test should register a check that unregisters itself, and another that registers a new check, then call `run`. It should assert three things. No exception escapes. The returned report is the one `last()` returns. The newly registered check appears only in the following run's report.

@@ -38,17 +38,25 @@
         }
     }
 
+    /**
+     * Removing a check while a run is in progress, including from inside a check, takes effect
+     * from the next run; the current run still runs it.
+     */
     public static synchronized void unregister(final ResourceLocation id) {
         checks.remove(id);
     }
 
     /**
      * Each run builds a new report and then replaces last, so entries never carry over between
-     * runs.
+     * runs. The registry is copied before any check runs: the lock is re-entrant, so a check may
+     * register or unregister checks, and those changes apply from the next run only.
      */
     public static synchronized ValidationReport run(final MinecraftServer server) {
         ValidationReport report = new ValidationReport();
-        checks.forEach((id, check) -> {
+        // Iterating the live map would throw ConcurrentModificationException past the per-check
+        // catch if a check changed the registry, losing the whole report.
+        Map<ResourceLocation, ValidationCheck> snapshot = new LinkedHashMap<>(checks);
+        snapshot.forEach((id, check) -> {
             try {
                 check.check(server, report);
             } catch (RuntimeException e) {
